Tapping the close button of a landscape banner twice in quick succession is treated as two separate closes. Each click goes to the banner view again, and the interaction listener can be told again about what the user meant as one action. An app that counts closes or loads a replacement banner from that callback can then do so twice. A burst of clicks should count as one close: clicks arriving within about half a second after a handled one should have no effect. A later, deliberate click must still work, and single clicks must behave as they do today.

At the moment onClick has no memory. Every call goes straight to notifyViewClicked(getOuterView(this)), and the listener step described in the header comment follows from there. Nothing in the class records that a click has just been handled, because its only field is the landscapeView reference set at construction. Two clicks a fraction of a second apart are therefore two complete runs.

The header comment says the listener is only notified when the view reports itself active, so a second notification may sometimes be stopped there. I would not lean on that. Whether the view turns inactive as soon as its click handling runs is decided in LandscapeBannerView and still has to be checked. Even if it does, the first step comes before that condition, so the view is handed the second click regardless. The decision about what counts as one close belongs at the entrance of onClick, ahead of both steps.

The obvious alternative is a boolean that lets one click through and then blocks forever. It is shorter, but it assumes a banner is closed at most once in its life. The banner view registers this object on its close image with itself as the argument, so one listener probably lives as long as that view. If the view is filled and shown again, a permanent latch would leave a dead close button. Disabling the clicked view has the same drawback, and needs something to enable it again. A short window forgets by itself, so I prefer it.

I set the window to 500 milliseconds in a named constant. It has to be long enough to cover a hurried double or triple tap, and short enough that somebody who taps again on purpose does not notice a wait. The time comes from SystemClock.elapsedRealtime(), not the wall clock, since a wall clock can be set backwards or forwards between two taps and would then stretch or cancel the window.

The moment at which the mark is taken matters. If I recorded the time when the click arrives, slow work in the view or in the app's callback could use up the whole window while a second tap waits in the main thread's queue. I therefore record it after deliverClick returns. Take a first click at 10000 whose handling ends at 10700, with a queued second click delivered at 10705. Measured from arrival the gap is 705 and the second click would pass; measured from completion it is 5 and the click is dropped.

For the ordinary case, say the first click comes at 10000 and is finished at 10020, and the second comes at 10180. Today both reach notifyViewClicked. With the window, the second is 160 milliseconds after the mark, isRepeatClick returns true, and onClick returns before touching the view. A click at 10520 is exactly 500 after the mark; the comparison is a strict less-than, so it is handled as a new one. Dropped clicks do not move the mark, which means steady tapping cannot keep the button blocked indefinitely.

The very first click needs care as well. The clock counts from boot, so a mark starting at zero would make a click at 300 look like a repeat of something that never happened. That is unlikely on a real device but easy to hit in a test with a controlled clock. I start the field at NO_CLICK_YET, which is -1 and can never be a real reading, and isRepeatClick checks for it before it subtracts anything.

The existing click work moves under deliverClick with its first call and the comment about ordering untouched, so a click that is accepted does what it does now. The constructor keeps its signature, so the place that registers the listener needs no change. The mark is an instance field: two banners on one screen do not suppress each other's clicks. Android delivers clicks on the main thread, so a plain long without synchronisation is enough. The header comment gets a paragraph on the new rule, because its description of what a click does would otherwise be incomplete.

Tests should pin the decision through isRepeatClick, which takes both times as arguments and needs no clock: NO_CLICK_YET with any current time gives false, a gap of 499 gives true, and a gap of 500 gives false. A test at the onClick level should then show that two immediate clicks reach the view once, that a third click after the window reaches it again, and that a slow callback does not let a queued click through.

@@ -4,9 +4,13 @@
  * active, it hands that listener to PermissionChecker.notifyListener. Every field read and view
  * call goes through a static accessor that checks its own guard value, so a failed guard turns the
  * read into null or false and skips the work that depends on it.
+ *
+ * One close may arrive as a quick burst of clicks. A click that follows a handled one within
+ * REPEAT_CLICK_WINDOW_MILLIS is dropped before it reaches the view or the listener.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tapsdk.tapad.TapBannerAd;
@@ -19,10 +23,28 @@
 class LandscapeBannerCloseClickListener implements View.OnClickListener {
 
     /**
+     * How long after a handled click further clicks still count as part of the same close, in
+     * milliseconds.
+     */
+    static final long REPEAT_CLICK_WINDOW_MILLIS = 500L;
+
+    /**
+     * Marks that no click has been handled so far. The clock never returns a negative time, so
+     * this cannot be mistaken for a real one.
+     */
+    static final long NO_CLICK_YET = -1L;
+
+    /**
      * The banner view whose click handling and listener this object drives, set once at
      * construction.
      */
     final LandscapeBannerView landscapeView;
+
+    /**
+     * Time since boot at which the handling of the last accepted click ended, or NO_CLICK_YET.
+     * Dropped clicks leave it alone, so steady tapping cannot block the button for good.
+     */
+    private long lastHandledClickMillis = NO_CLICK_YET;
 
     LandscapeBannerCloseClickListener(LandscapeBannerView view) {
         this.landscapeView = view;
@@ -30,6 +52,27 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatClick(lastHandledClickMillis, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        deliverClick();
+        // Taken after the work, so that a click queued up behind a slow callback is still seen as
+        // a repeat.
+        lastHandledClickMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a click at nowMillis belongs to the close that was handled at
+     * lastHandledMillis. The end of the window itself already counts as a new click.
+     */
+    static boolean isRepeatClick(long lastHandledMillis, long nowMillis) {
+        if (lastHandledMillis == NO_CLICK_YET) {
+            return false;
+        }
+        return nowMillis - lastHandledMillis < REPEAT_CLICK_WINDOW_MILLIS;
+    }
+
+    private void deliverClick() {
         // The view's own click handling is triggered before any listener notification, whether or
         // not a listener is set.
         notifyViewClicked(getOuterView(this));
